LayerOrderManager can only add layers. Once an id has been added, its slot counts as added for good. If that layer is later taken out of the style, adding it again silently does nothing, and other layers may still be positioned against a layer that no longer exists.

Callers should be able to remove one managed layer, or all of them, through the manager and learn whether that worked. A removed layer must be addable again and return to its place in the order. A layer the style still holds must keep counting as added. Existing adding behaviour stays the same.

The manager records the state of each slot in `items`, where every `Entry` has an id and an `added` flag. `addPersistentLayer` looks up `Entry(layer.layerId, false)` and returns when `indexOf` gives -1. After a successful add it stores `Entry(layer.layerId, true)` in the slot. The manager offers no operation that sets the flag back to false, so the record is only right as long as no layer ever leaves the style.

That has two consequences once some code removes a layer directly on the style. First, the id can never come back, because the lookup for an unadded entry fails and the call returns without a word. Second, a new layer is anchored to an already added neighbour, and that neighbour may be the one that is gone. Mapbox then gets a `LayerPosition` naming a missing layer, which it probably rejects with an error.

Take the lists [a, b] and [c], with a and b added and b then removed directly from the style. Under the present lines, adding b again gives index -1 and nothing happens. Adding c instead passes b as the layer to go above, although b is no longer there. With the new lines, a caller removes b through `removePersistentLayer`, which returns true and stores `Entry("b", false)`. Adding b again then finds index 1 and places it above a. If c is added while b is out, c goes above a instead.

One alternative is to let `addPersistentLayer` ask the style whether each entry flagged as added really exists, and so repair the record on the fly. I decide against it because it changes what an add does for every current caller and brings extra style queries into each call. It would also hide who is responsible for a layer's removal. An explicit removal beside the add keeps both halves of the bookkeeping in one class and leaves the adding code as it is.

Simply clearing the flags, without touching the style, is not enough either. A caller who forgot the matching style call would leave the layer in place with an unadded slot, and the next add would try to insert a duplicate id. So the removal does both steps itself: it calls `removeStyleLayer` and then updates the slot. Both public removals go through a private `removeAt`, so the order of these steps is written once.

The delicate case is a removal that does not work. `removeStyleLayer` reports failure through its return value, but a failure can mean two opposite things: the layer was already gone, or it is still there. What matters for the order is only whether the style holds the layer afterwards, so I check `styleLayerExists` after the call. If the layer is absent, the slot is freed, which also repairs the record when other code removed the layer earlier. If it is still present, the slot stays added so that it remains a valid anchor, a warning is logged and the result is false.

An id that is unknown to the lists, or whose slot is not marked added, gives false and does not touch the style. This means the manager never removes a layer that it did not add itself. Removing everything walks over all slots, skips the unadded ones and carries on when one layer refuses to go. It returns true when no slot is marked added at the end, so calling it on a manager with nothing added also returns true. Sources are left alone in both cases, because the manager deals only in layer ids and another layer may use the same source.

Some comments need care as well. The one on the last branch says it is reached when no other entry is added yet, and that is no longer the full story. After all layers have been removed, the next one added also takes that branch and goes on top with a null position. The header should describe the removals too, and the comment at the lookup should say that a freed slot is found again. The adapters that hold a manager call only `addPersistentLayer`, whose signature and statements do not change, so they keep compiling and behaving as they do. Any of them that removes layers directly should probably move to the new calls, but that is separate work.

Tests should use the order route, arrow, history, edit. With all four added, removing arrow and adding it again should place it above route. Removing arrow and route and adding arrow again should place it below history. Further cases should pin a style that still reports the layer, where the result is false and a second add stays ignored, and an unknown id, where the style receives no call. After removing all, the first add should get a null position.

@@ -2,7 +2,9 @@
  * Adds persistent style layers in a fixed order that is given up front, even when the layers
  * arrive out of order. The constructor flattens the id lists into one ordered list with every
  * entry unadded. Each addPersistentLayer call finds the layer's slot, anchors it to an already
- * added neighbour, then marks that slot added.
+ * added neighbour, then marks that slot added. removePersistentLayer and
+ * removeAllPersistentLayers take layers out of the style and mark their slots unadded, so that the
+ * same id can be added again later and returns to its place in the order.
  */
 package tech.bralafen.navigation.ui.mapadapter.map.feature
 
@@ -20,7 +22,8 @@
 
     fun addPersistentLayer(styleManager: MapboxStyleManager, layer: Layer) {
         // Matching uses data-class equality, so an id missing from the lists, or one already
-        // marked added, gives -1 and the call does nothing.
+        // marked added, gives -1 and the call does nothing. The slot of a removed layer is unadded
+        // again and is found here.
         val index = items.indexOf(Entry(layer.layerId, false))
         if (index == -1) {
             return
@@ -66,16 +69,57 @@
                 // Position given only by the layer it goes below
                 styleManager.addPersistentLayer(layer, LayerPosition(null, nextAddedLayerId, null))
             } else {
-                // Reached only when no other entry is added yet, so the first layer added always
-                // goes on top.
+                // Reached only when no entry is marked added: for the very first layer, or for the
+                // first one after all added layers have been removed. Such a layer goes on top.
                 BralafenLog.log(TAG, Log.VERBOSE) { "Adding persistent layer ${layer.layerId} at the top" }
                 styleManager.addPersistentLayer(layer, null)
             }
         }
 
         // For lists [a, b] and [c]: adding b first puts it on top, then a goes below b, then c
-        // goes above b.
+        // goes above b. Removing b and adding it again puts it back above a, with c still on top.
         items[index] = Entry(layer.layerId, true)
+    }
+
+    /**
+     * Removes an added layer from the style and frees its slot, so that a layer with the same id
+     * can be added again and goes back to its place in the order. Sources are not touched.
+     *
+     * @return true if the slot was freed, false if no added layer has this id or if the style still
+     * holds the layer afterwards
+     */
+    fun removePersistentLayer(styleManager: MapboxStyleManager, layerId: String): Boolean {
+        val index = items.indexOf(Entry(layerId, true))
+        return index != -1 && removeAt(styleManager, index)
+    }
+
+    /**
+     * Removes every added layer from the style and frees the slots. A layer that cannot be removed
+     * does not stop the others from being removed.
+     *
+     * @return true if no slot is marked added afterwards
+     */
+    fun removeAllPersistentLayers(styleManager: MapboxStyleManager): Boolean {
+        for (index in items.indices) {
+            if (items[index].added) {
+                removeAt(styleManager, index)
+            }
+        }
+        return items.none { it.added }
+    }
+
+    private fun removeAt(styleManager: MapboxStyleManager, index: Int): Boolean {
+        val layerId = items[index].id
+        BralafenLog.log(TAG, Log.VERBOSE) { "Removing persistent layer $layerId" }
+        styleManager.removeStyleLayer(layerId)
+        // The removal also fails for a layer that is already gone, so only its presence counts.
+        // A layer that is still there stays marked added and remains a valid anchor.
+        if (styleManager.styleLayerExists(layerId)) {
+            BralafenLog.log(TAG, Log.WARN) { "Persistent layer $layerId is still in the style" }
+            return false
+        }
+        items[index] = Entry(layerId, false)
+        return true
     }
 
     companion object {
